The account tests stop at the first screen after each action and never close the loop. A failed sign-up is not shown to leave the existing account alone. Nothing covers logging in with an address that has no account. Nothing shows that logging in again after a session ended elsewhere lets the screens open. Saved answers are never checked on the profile screen, or on the answers screen when it is reopened. After a password change, only the API is asked whether the new password works, not the log-in form. These round trips are what users rely on, so they need covering.

The file drives the account screens against a live server. Each test seeds state through `call` or `signIn`, builds the activity under test, acts on its views and then checks the next started activity, a toast or field error, the stored Prefs, or the server's profile. Every test ends at the first observable result. That is enough to show a screen reacts, but not that the reaction leaves the account in the right state for the next screen a user would reach.

Several gaps follow from that. `signUpWithATakenEmailShowsTheServersMessage` registers the address with password "secret" and then types "secret" into the form as well. So it cannot tell whether a refused sign-up quietly overwrote the first account's password. It also never checks the `isLoggedin` flag, although the log-in test does exactly that for a wrong password. I change the form's password to "another" and add three checks after the existing toast and no-screen checks. The flag stays false. The API still accepts "secret" for that email. It refuses "another". For that input the current test passes whether or not the server changed the password, and the new test fails if it did.

Log-in is tested for a correct password and for a wrong one against an existing account, but never for an address the server has never seen. That is a separate branch on most servers, and a likely place for a missing toast or a crash on a null user. A random UUID address is never signed up, so the new test can expect the same three outcomes as the wrong-password case: a non-empty toast, no started activity, and no login flag.

Filling the log-in form now happens in five places, so I pull it into a small static helper that builds `Login`, types email and password, clicks "Log in" and returns the activity. `logInGoesOnToMain` uses it too. Its assertions stay identical, because the helper makes the same `type` and `click` calls in the same order. `logInChecksFieldsAndShowsAWrongPassword` keeps its own build, since it types fields one at a time between clicks.

`aLogInElsewhereEndsTheSessionAndScreensGoBackToStart` shows that a stale token sends screens back to `StartPage`. It does not show the way out. I add a separate test rather than extend that one, so a failure points at recovery, not expiry. It repeats the setup: sign in, log in again through the API with "secret", and confirm `Profile` now redirects. Then it logs in through the form with the same email and password. It expects `MainActivity`, and it expects the stored `SignUserId` to equal the person's id. A fresh `Profile` must then fill in the name "Ann", stay unfinished and start nothing. This relies on `Login` writing the same session keys that `signIn` writes. `logInGoesOnToMain` shows it stores the id, token and name, so that is probably enough for `Profile`'s session check, though it still has to be confirmed when the test first runs.

The profile screen is only checked with no answers, where the list shows "Oops! Not yet filled.". The filled case is never checked, and neither is the designation section with work filled. The new test posts "Baker" as work with empty description and school. It seeds answers with the same ids as `editAnswersKeepsWhatWasNotChangedAndShowsProfile`, whose own assertions tie those ids to texts. Industry "4" is "Healthcare", qualification "5" is "Doctorate", income "10" is "1,000 - 3,000" and experience "30" is "Over 10 years". Those four texts must appear in `dropDownAnswers` and the placeholder must not. The designation must be visible with "Baker". The about section must be gone, as it is in the edit-profile test where about was never filled.

The row layout of `dropDownAnswers` is built at run time. The existing placeholder check assumes child 0 is a `TextView`, which may not hold for real answer rows. So I add a helper that walks a view depth first and gathers the text of every `TextView` under it, recursing through `ViewGroup` children. This needs `ViewGroup`, `List` and `ArrayList` imported. The test waits until the gathered texts contain "Healthcare" before asserting, because the list fills from a network reply just like the name. I assume `Profile` shows the option text rather than the id, which is probably so given that the answers screen does.

`editAnswersKeepsWhatWasNotChangedAndShowsProfile` checks the server after one save. It never reopens `ProfileCustom`, so it does not show that the screen starts from what was saved. I extend it. A second `ProfileCustom` waits for four income options and four slider rows, as before. It asserts the income spinner now shows "Over 6,000", which is the text the first save stored. Then it presses Save without touching anything. The server must still report the same four dropdown texts, and slider 3 must still be "9". If the screen initialises any spinner or slider to a default instead of the saved value, an untouched save overwrites it, and this catches that. Among `ProfileCustom`'s spinners, only the income spinner's id appears in this file, so that is the only widget checked on screen. The server comparison covers the rest.

`changePasswordThenLogInWithTheNewOne` asks only the API whether the passwords changed. The form is what a user actually touches, so I append two form log-ins. The earlier waits already leave toasts shown, so I snapshot `ShadowToast.shownToastCount()` first. The old-password attempt must push that count above the snapshot and start nothing. The new-password attempt must reach `MainActivity` and store "Ann" as `SignUsername`. I deliberately do not assert the login flag is false after the refused attempt. `signIn` has already set it true for this account, so that check would be wrong rather than strict.

I considered adding a mismatched-confirmation case for `ChangePassword`. No message or field error for that path appears anywhere in this file, so I would be inventing the screen's reaction. I left it out. The same goes for an under-age date passed straight to `onDateSet`.

To sum up one example: for the taken-email test today, sign-up with "secret" then API login with "secret" gives success either way, so nothing is learnt. Under the new lines the form uses "another". API login with "secret" must give success, and with "another" it must not. For the profile screen with industry "4" seeded, the new test expects "Healthcare" among the texts under `dropDownAnswers`. Today nothing looks there.

The header comment gains one sentence on how runtime-built lists are read. No existing assertion is removed or loosened. The form password in the taken-email test changes on purpose, so the test can tell the two accounts apart.

@@ -4,7 +4,8 @@
  * change. Each test seeds state through direct API calls or signIn, builds the activity under
  * test, acts on its views, and then checks the next started activity, toasts or field errors, the
  * stored session and the server's own view of the profile. Replies arrive asynchronously, so
- * waitFor polls a condition before results are read.
+ * waitFor polls a condition before results are read. Lists that screens build at run time are read
+ * by gathering every TextView under them, so the row layout does not matter.
  */
 package com.talvavo.live;
 
@@ -31,6 +32,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,8 +63,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /** Jobs 2 to 5, 13 to 15 and 18: the account, the profile and its answers. */
@@ -85,6 +89,36 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a list built at
+     * run time can be checked without knowing how its rows are laid out.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the log-in form, fills both fields and presses Log in, as a person would on this
+     * device.
+     */
+    private static Login logIn(String email, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_Email, email);
+        type(login, R.id.et_Password, password);
+        click(login, "Log in");
+        return login;
     }
 
     @Test
@@ -186,7 +220,9 @@
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         type(signUp, R.id.tv_Name_SignUp, "Ann");
         type(signUp, R.id.tv_Email_SignUp, email);
-        type(signUp, R.id.tv_Password_SignUp, "secret");
+        // The form's password differs from the registered one, so the server can be asked
+        // afterwards which of the two the account still accepts.
+        type(signUp, R.id.tv_Password_SignUp, "another");
         signUp.onDateSet(null, 1990, 0, 1);
         ((CheckBox) signUp.findViewById(R.id.cb_check_SignUp)).setChecked(true);
         click(signUp, "Sign up");
@@ -194,6 +230,11 @@
         // Only the word mail is checked, not the server's full message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("mail"));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A refused sign-up stores no login flag, and the account that holds the address keeps its
+        // own password: the one typed into the form does not log in.
+        assertFalse(signUp.getSharedPreferences("Prefs", 0).getBoolean("isLoggedin", false));
+        assertTrue(call("/userApi/login", new JSONObject().put("email", email).put("password", "secret")).optBoolean("success"));
+        assertFalse(call("/userApi/login", new JSONObject().put("email", email).put("password", "another")).optBoolean("success"));
     }
 
     @Test
@@ -244,10 +285,7 @@
         // The account is created through the API, so only the log-in form is under test.
         call("/userApi/signup", new JSONObject().put("username", "Cara").put("email", email).put("password", "secret")
                 .put("gender", "female").put("dob", "3-4-1992"));
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.et_Email, email);
-        type(login, R.id.et_Password, "secret");
-        click(login, "Log in");
+        Login login = logIn(email, "secret");
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("Cara", session.getSignUserName(app, "SignUsername"));
         assertTrue(login.getSharedPreferences("Prefs", 0).getBoolean("isLoggedin", false));
@@ -278,6 +316,16 @@
         // A wrong password must give a non-empty toast, no new screen and no login flag.
         type(login, R.id.et_Password, "wrong");
         click(login, "Log in");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("Prefs", 0).getBoolean("isLoggedin", false));
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefused() {
+        // The address is random and never signed up, so the server has no account to match.
+        Login login = logIn(UUID.randomUUID() + "@example.com", "secret");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -310,6 +358,27 @@
     }
 
     @Test
+    public void logInAgainAfterAnEndedSessionOpensTheScreensAgain() throws Exception {
+        JSONObject ann = person("Ann", "female", "1-1-1990", 0, 0);
+        signIn(app, ann);
+        assertTrue("another phone logs in", call("/userApi/login", new JSONObject().put("email", ann.optString("email"))
+                .put("password", "secret")).optBoolean("success"));
+        Activity before = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals(StartPage.class.getName(), started(before));
+        // Logging in through the form on this device stores the newest token, so the same screen
+        // now stays open and fills in the account's name.
+        Login login = logIn(ann.optString("email"), "secret");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(ann.optString("id"), session.getSignUserId(app, "SignUserId"));
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        TextView name = profile.findViewById(R.id.tv_Profile_Name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Ann", name.getText().toString());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void myProfileShowsWhatIsFilledAndHidesTheRest() throws Exception {
         JSONObject ann = signIn(app, person("Ann", "female", "1-1-1990", 0, 0));
         // Work and school are posted empty, so the screen has sections to hide.
@@ -332,6 +401,30 @@
     }
 
     @Test
+    public void myProfileListsSavedAnswersAndFilledWork() throws Exception {
+        JSONObject ann = signIn(app, person("Ann", "female", "1-1-1990", 0, 0));
+        call("/userApi/updateProfile", new JSONObject(ann.toString()).put("description", "").put("work", "Baker").put("school", ""));
+        // The same option ids as the answers-screen test, whose texts are known from there.
+        call("/userApi/answer", new JSONObject(ann.toString()).put("industry", "4").put("qualification", "5")
+                .put("income", "10").put("experience", "30").put("music", "2"));
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        TextView name = profile.findViewById(R.id.tv_Profile_Name);
+        waitFor(() -> name.getText().length() > 0);
+        LinearLayout answers = profile.findViewById(R.id.dropDownAnswers);
+        waitFor(() -> texts(answers).contains("Healthcare"));
+        // Every saved answer is listed by its option text, and the placeholder line is gone.
+        List<String> shown = texts(answers);
+        for (String answer : new String[] {"Healthcare", "Doctorate", "1,000 - 3,000", "Over 10 years"}) {
+            assertTrue(answer, shown.contains(answer));
+        }
+        assertFalse(shown.contains("Oops! Not yet filled."));
+        // Filled work is shown, while the empty about section stays hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_Profile_Designation).getVisibility());
+        assertEquals("Baker", ((TextView) profile.findViewById(R.id.tv_Profile_Designation)).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.about).getVisibility());
+    }
+
+    @Test
     public void editProfileSavesAndProfileShowsIt() {
         signIn(app, person("Ann", "female", "1-1-1990", 0, 0));
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
@@ -385,6 +478,21 @@
             assertEquals(kept[i], dropdown.optJSONObject(i).optString("option"));
         }
         assertEquals("9", profile.optJSONArray("slider").optJSONObject(3).optString("silder_value"));
+
+        // Opening the screen again must start from the saved answers: the income spinner shows the
+        // new text, and pressing Save untouched changes nothing on the server.
+        ProfileCustom again = Robolectric.buildActivity(ProfileCustom.class).setup().get();
+        Spinner incomeAgain = again.findViewById(R.id.Pc_MonthlyIncomeSpinner);
+        RecyclerView slidersAgain = again.findViewById(R.id.interest_list);
+        waitFor(() -> incomeAgain.getCount() == 4 && slidersAgain.getChildCount() == 4);
+        assertEquals("Over 6,000", incomeAgain.getSelectedItem());
+        click(again, "Save");
+        assertEquals(Profile.class.getName(), started(again));
+        JSONObject resaved = call("/userApi/profile" + query(ann), null);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], resaved.optJSONArray("dropdown").optJSONObject(i).optString("option"));
+        }
+        assertEquals("9", resaved.optJSONArray("slider").optJSONObject(3).optString("silder_value"));
     }
 
     @Test
@@ -411,5 +519,14 @@
         assertFalse(call("/userApi/login", new JSONObject().put("email", email).put("password", "secret")).optBoolean("success"));
         assertTrue(call("/userApi/login", new JSONObject().put("email", email).put("password", "better")).optBoolean("success"));
         assertEquals(ann.optString("id"), session.getSignUserId(app, "SignUserId"));
+        // The log-in form agrees: the old password is refused with a toast and no new screen, and
+        // the new one reaches Main for the same user.
+        int toasts = ShadowToast.shownToastCount();
+        Login old = logIn(email, "secret");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        Login fresh = logIn(email, "better");
+        assertEquals(MainActivity.class.getName(), started(fresh));
+        assertEquals("Ann", session.getSignUserName(app, "SignUsername"));
     }
 }
